Toasts behave differently depending on which method shows them and from which thread. showText can be called anywhere, but showTextCentered only works on the main thread, so a background caller has to know which style is safe. There is also an ordering problem: a toast requested off the main thread can appear after a newer one requested on it, and wipe the newer one out. Both styles should be callable from any thread, and the most recent request should win, with an older one that has not appeared yet being dropped. Calls on the main thread should still show immediately.

There are two ways onto the screen today, and they disagree about threads. showText compares the main looper's thread with Thread.currentThread(), calls createToast directly when they match, and otherwise hops over with an Observable. showTextCentered calls createToast with R.layout.base_toast_style_2 on whatever thread it is on, and its comment says it must be called on the main thread. The choice of layout should not decide which threads are allowed, so the thread switch belongs below both methods rather than inside one of them.

The consequence of getting it wrong is not cosmetic. On a worker thread that has no Looper, building or showing a Toast throws. Even on a background thread that has one, createToast calls cancelToast and assigns currentToast with no synchronisation, so it can race with the main thread over the single stored toast. The callers I know of for the centred style are dialog fragments, which are probably on the main thread already, but workers do use showText and showRes, so background use of this object is normal.

The ordering problem is subtler. Suppose the main thread is busy in a callback and a worker calls showText("A"). The Observable queues the work for A on the main thread. Still inside that callback, the main thread calls showText("B"), which matches the thread check and shows B at once. When the callback ends, the queued work for A runs, and because createToast cancels the previous toast first, B disappears and A is left on screen. The user ends up reading the older message, and the newer one barely had time to appear.

I want one private method, showToast, that takes the text and the layout and that both styles go through. It keeps the same thread check, so a main-thread call still has its toast shown before the method returns, and any other call is posted. showText passes R.layout.base_toast and showTextCentered passes R.layout.base_toast_style_2. That makes the default value on createToast's layout parameter pointless, so I make the layout explicit there. The public signatures stay as they are, including the nullable String on showText and the non-null one on showTextCentered.

For the hop itself I could reuse the Observable, but it is a poor fit. It emits the string "12" only to trigger the subscriber, never completes, and needs a CheckResult suppression because the returned Disposable is thrown away. To drop an older request I would have to keep that Disposable and guard it across threads. A Handler on the main looper does the same job with post, and it can also forget what it has queued. The three RxJava imports and the SuppressLint import then have no use left here.

Dropping the older request is a call to mainHandler.removeCallbacksAndMessages(null) at the start of showToast. With a null token it clears everything posted through that particular Handler and nothing posted through others, so it is safe as long as this Handler carries only toasts, which is why I keep it private and say so in a comment. In the example above, showText("B") now removes the waiting A before showing B, and B stays for its normal time. In the reverse order, with B already on screen when the worker asks for A, nothing is waiting, A is posted, and it replaces B, which is right because A is the newer request.

Two background threads calling at the same moment can both clear the queue and then both post. In that case both toasts run on the main thread in the order they were posted, and the second cancels the first, so the last one posted still wins. A background call can also clear the queue, lose the processor while the main thread shows its own toast, and only then post. Those two calls overlap, so neither is clearly newer, and I don't think a lock is worth adding for that. A request whose Runnable has already started is no longer in the queue and simply gets replaced by the next one.

Once everything goes through showToast, createToast runs only on the main thread, so currentToast needs no lock. The explicit setGravity call in showTextCentered can go as well, since the toasts built here are already described as centred and createToast should be applying that itself; I need to confirm it does so for either layout. I also have to correct the header comment that mentions a one-item Observable and the comment saying showTextCentered is tied to the main thread.

One difference on failure deserves a check. If createToast throws inside the subscriber today, RxJava routes the error to its global handler, because subscribe is given no error callback. With a posted Runnable the exception goes straight up the main looper. If the app installs a global RxJava error handler that swallows errors, a broken toast layout would currently be hidden for background calls and would now crash, just as it already does for main-thread calls.

Tests should control the main looper. One should call showTextCentered from a plain background thread and expect no exception and a toast using the second layout once the looper runs. Another should queue showText("A") from a background thread, call showText("B") on the main thread before the looper drains, and expect only B afterwards. A third should check that a main-thread call shows its toast without the looper having to run.

@@ -1,12 +1,14 @@
 /*
  * Shows short, centered toasts inflated from a custom layout and keeps at most one on screen.
  * createToast cancels the previous toast, builds a new one on the application context with the
- * text placed in base_toast_text, and stores it. showText calls createToast directly on the main
- * thread and otherwise posts it there through a one-item Observable.
+ * text placed in base_toast_text, and stores it. Both toast styles go through showToast, which
+ * calls createToast directly on the main thread and otherwise posts it there with mainHandler.
+ * The newest request wins: one still waiting in the main thread's queue is dropped when another
+ * arrives.
  */
 package app.selmera.base.view
 
-import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,20 +20,39 @@
 import app.selmera.base.BaseApplication
 import app.selmera.base.R
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-
 import kotlin.jvm.JvmStatic
 
 object ToastUtils {
 
+    // Carries toast requests only, so clearing its queue can never drop other work.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
     private var currentToast: Toast? = null
 
     /**
+     * Shows the text in the given layout and may be called on any thread. On the main thread the
+     * toast is shown before this returns, on other threads it is posted to the main thread.
+     */
+    private fun showToast(text: String?, layout: Int) {
+        // Whatever is still queued was requested earlier. Left there, it would run after this
+        // request and replace the newer toast with the older one.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+            createToast(text, layout)?.show()
+            return
+        }
+        mainHandler.post {
+            createToast(text, layout)?.show()
+        }
+    }
+
+    /**
      * 创建toast
+     *
+     * Must run on the main thread; showToast takes care of that.
      */
-    private fun createToast(text: String?, layout: Int = R.layout.base_toast): Toast? {
+    private fun createToast(text: String?, layout: Int): Toast? {
         // Cancelling first makes a new toast replace the one on screen instead of waiting behind
         // it.
         cancelToast()
@@ -63,19 +84,8 @@
      * 非主线程时切到主线程再显示
      */
     @JvmStatic
-    @SuppressLint("CheckResult")
     fun showText(str: String?) {
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            createToast(str)?.show()
-            return
-        }
-        // The emitted value is ignored; it only triggers the subscriber on the main thread.
-        Observable
-                .create(ObservableOnSubscribe<String> { emitter -> emitter.onNext("12") })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    createToast(str)?.show()
-                }
+        showToast(str, R.layout.base_toast)
     }
 
     fun showResCentered(@StringRes strRes: Int) {
@@ -84,13 +94,10 @@
     }
 
     /**
-     * Uses the second toast layout. Unlike showText it does not switch threads, so it must be
-     * called on the main thread.
+     * Uses the second toast layout. Like showText it may be called on any thread.
      */
     fun showTextCentered(str: String) {
-        val toast: Toast? = createToast(str, R.layout.base_toast_style_2)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.show()
+        showToast(str, R.layout.base_toast_style_2)
     }
 
 }
